A provider time slot carries a start date, an end date and a time zone, but it cannot say how those dates relate to actual moments. Anyone who needs to know whether a slot covers the present moment must convert zones by hand, and using the device's zone gives the wrong day near midnight. Let a slot tell whether it covers a given date or moment, when it begins and ends as exact moments, and whether it shares time with another slot, even across zones. Count both the start and end dates as covered. The JSON and parcel forms must stay unchanged.

ProviderTimeSlot holds three values that only make sense together: startDate, endDate and timezone. Today it documents them as "Start date", "End date" and "Time zone" and offers nothing that combines them. The class goes from its constructor straight to the Parcelable methods. A caller that holds an Instant has to turn it into a date in the slot's zone before comparing, and it has to decide alone whether the end date counts.

That is easy to get wrong. Take a slot from 2024-03-04 to 2024-03-10 in America/New_York, and the moment 2024-03-11T02:30Z. In UTC the date is already 11 March, so code that uses the UTC date concludes that the slot is over. In New York it is still 22:30 on 10 March, which is the last day of the slot. The present class gives no answer of its own here. With the new members, contains(instant) converts the moment with timezone, gets 2024-03-10 and returns true.

I put this on the slot itself because the slot is the only object that has both the dates and the zone. A helper elsewhere would need all three values passed in, and every caller would again have to choose the right zone. The members are ordinary functions rather than computed properties because Jackson handles this class. A public computed property would have a getter, and Jackson would probably write it into the JSON as an extra field. Functions named startsAt, endsAt, contains and overlaps do not follow the getter naming, so the serialized shape keeps its fields. For the same reason none of the results go into the parcel: they follow from values that the slot already holds, and the read and write order does not move.

The one real decision is whether endDate is inclusive. Nothing in the KDoc settles it. For a schedule expressed as days, I read an end date as the last day of the schedule, so a slot with equal start and end dates covers one day and not zero. This is probably what the service means, but it should be confirmed against its API description. I state the rule in the class documentation and in the endDate line, so that it no longer has to be guessed.

With an inclusive end date, the end of the slot as a moment has to be the start of the following day. I therefore compute endsAt as endDate.plusDays(1).atStartOfDay(timezone) and treat it as exclusive. Adding 24 hours to the start of the last day looks equivalent, but it fails when the clocks change. In the example the last day is 10 March 2024, when New York moves to daylight time and the day lasts 23 hours. The day starts at 05:00Z, so adding 24 hours gives 2024-03-11T05:00Z, while the correct end is 2024-03-11T04:00Z. The atStartOfDay call with a zone also copes with zones where midnight itself is skipped, because it returns the first valid time of that day.

For contains(instant) I compare dates and not the two boundary moments. It delegates to contains(date), so there is one definition of the inclusive range. It also avoids the plusDays call, which would throw if endDate were LocalDate.MAX. endsAt does throw in that case, and so does overlaps, which relies on it. I accept this, since such a slot has no representable next day.

Overlap has to be decided on moments, because dates in different zones cannot be compared directly. Suppose a second slot runs from 2024-03-11 to 2024-03-17 in Europe/London. Its dates do not meet those of the New York slot, yet it starts at 2024-03-11T00:00Z, four hours before the New York slot ends at 04:00Z. The new overlaps returns true for this pair. I compare the later start with the earlier end using a strict less-than, so two slots that merely touch do not overlap. This form also returns false for a slot whose end date lies before its start date, whereas the common pairwise comparison of starts and ends could report an overlap for it.

Existing callers are unaffected. ProviderService uses the class as the type argument of a DataObserver, and ProviderServiceImpl uses it in Single.error; neither depends on the set of members. The constructor keeps its parameters, and the only new import is java.time.Instant, from the same package as the date types already in use.

Tests should pin down the boundaries. Both startDate and endDate are contained, and the days just outside them are not. The moment returned by startsAt is contained, while the one returned by endsAt is not. The New York example covers both the evening case and the 23-hour day, and the London pair covers overlap across zones. Two adjacent slots in one zone should not overlap, and a round trip through JSON should show no extra fields.

@@ -2,7 +2,10 @@
  * Holds a provider's schedule days over a date range in one time zone, read from JSON by Jackson
  * (ignoring unknown fields and "stability") and passed between Android components as a Parcelable.
  * createFromParcel must read fields in exactly the order writeToParcel writes them: the ID, the
- * day count, each day, then the start date, end date and zone.
+ * day count, each day, then the start date, end date and zone. The slot can also be placed in
+ * absolute time: its dates are whole days in its own zone, so comparing them with an instant needs
+ * that zone and not the device's. Such results are derived on request and are never part of the
+ * JSON or the parcel.
  */
 package org.elroro.services.provider.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.ArrayList
@@ -18,11 +22,14 @@
 /**
  * Provider time slot.
  *
+ * The slot covers every day from [startDate] to [endDate], both included, as those days run in
+ * [timezone].
+ *
  * @property providerNationalId Provider national ID
  * @property scheduleDays List of schedule days
- * @property startDate Start date
- * @property endDate End date
- * @property timezone Time zone
+ * @property startDate Start date, the first day covered
+ * @property endDate End date, the last day covered
+ * @property timezone Time zone in which the start and end dates are meant
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class ProviderTimeSlot(
@@ -37,6 +44,39 @@
     @JsonProperty("timezone")
     val timezone: ZoneId
 ) : Parcelable {
+
+    /**
+     * Tells whether the slot covers the given date, which is taken as a date in [timezone].
+     */
+    operator fun contains(date: LocalDate): Boolean =
+        !date.isBefore(startDate) && !date.isAfter(endDate)
+
+    /**
+     * Tells whether the slot covers the given moment, judged by the date it has in [timezone].
+     */
+    operator fun contains(instant: Instant): Boolean =
+        contains(instant.atZone(timezone).toLocalDate())
+
+    /**
+     * Returns the moment the slot begins: the first valid time of [startDate] in [timezone].
+     */
+    fun startsAt(): Instant = startDate.atStartOfDay(timezone).toInstant()
+
+    /**
+     * Returns the first moment after the slot, so that [endDate] is covered to its very end.
+     */
+    fun endsAt(): Instant {
+        // Go to the next date instead of adding 24 hours: a day on which the clocks change is
+        // shorter or longer than that.
+        return endDate.plusDays(1).atStartOfDay(timezone).toInstant()
+    }
+
+    /**
+     * Tells whether the two slots share any time, even when their time zones differ. Slots that
+     * only touch, one ending as the other starts, do not overlap.
+     */
+    fun overlaps(other: ProviderTimeSlot): Boolean =
+        maxOf(startsAt(), other.startsAt()) < minOf(endsAt(), other.endsAt())
 
     override fun describeContents() = 0
 
